On the screen for picking fittings, the confirm button closes the screen and reports success even when nothing is picked. The caller then receives a successful result with no fittings in it, and the user gets no hint that a step was missed. A caller that needs at least one fitting should be able to say so when it opens the screen, whether it uses the result contract or a plain intent. In that case, confirming with nothing picked should show a short message and leave the screen open. Callers that do not ask for this must see the same behaviour as today.

The click listener on `btn` builds an `AddFittingsResult` from `fragment.getSelectedItems()`, passes it to `setResult` with `RESULT_OK` and calls `finish()`. There is no condition between reading the selection and closing the screen. The comment above the listener says so openly: the result is `RESULT_OK` whatever the selection holds. A user who taps confirm too early therefore leaves the screen with a result that looks like a completed pick.

The caller can detect this only afterwards, by checking whether the list is empty. At that point the screen is already closed, so the most a caller can do is complain and open it again. The check belongs in the listener, because that is the only place where the selection is known and the user can still correct it.

I do not want to refuse an empty selection for everyone. `ServiceContractFittingFeeView` opens the activity with a bare `Intent(context, AddServiceContractFittingFeeActivity::class.java)` and reads the result through `getValueFromIntent`. Some caller may well treat an empty list as a valid answer, for example a contract without fitting fees. So the rule has to be optional and off by default. A boolean extra read with `getBooleanExtra(EXTRA_REQUIRE_SELECTION, false)` gives exactly that, because an intent without the extra yields `false`.

The contract already takes a `String?` input that `createIntent` ignores, and it is tempting to carry the option there. I decide against it: a string is a poor type for a yes or no, and any text that a caller passes today without effect would suddenly gain a meaning. A parameter on `resultContractFor` with the default `false` is clearer, and calls without arguments still compile. I add `@JvmOverloads` so that the variant without parameters also remains for any Java code that calls it. Another idea is to let `parseResult` return null for an empty list, but that only hides the empty pick from the caller and does not keep the user on the screen.

Callers that start the activity themselves need the option as well, and they should not have to know the key of the extra. A `newIntent` function in the companion object covers them, and `createIntent` can use the same function, so the key is written in one place and read in one place. The constant can then stay private. The contract's intent now always carries the boolean, even when it is `false`, so the old remark that it carries no extras has to go. The remark that the input string is not used stays true.

Take a user who picks nothing, so that the `list` of the result is empty. Today the activity sets `RESULT_OK` with that empty result and finishes. With `requireSelection` set to `false`, the condition fails at its first half and the same two calls run. With `true`, the listener shows a toast asking for at least one fitting and returns before `setResult`, so the screen stays open and the next tap reads the selection afresh. If the user then picks one fitting, the list has one element, the condition is false, and the caller gets `RESULT_OK` with that fitting, just as it does today.

I test `result.list` and not the return value of `getSelectedItems()`, because `getValueFromIntent` already treats that list as nullable. `isNullOrEmpty()` covers a missing list and an empty one alike, and the object that is checked is the same one that goes into the intent. The message is a literal in the listener and goes through the platform's `Toast`, which needs one import.

Leaving with the back button stays possible when a selection is required. The listener has not called `setResult` by then, so the platform reports its default cancelled code, and `parseResult` returns null for any code other than `RESULT_OK`. The option therefore forbids an empty confirmation but does not trap the user. I want the comments to say this, since a caller still has to handle null.

A test should pin down three cases with nothing picked. An activity started from a bare intent finishes with `RESULT_OK` on a tap. One started with `requireSelection = true` is not finishing after the tap and has shown the toast. And `resultContractFor()` without arguments creates an intent whose extra is `false`. A fourth case, with one fitting selected and the option on, should finish with that fitting in the result, though it depends on how easily the fragment's selection can be set up in a test.

@@ -2,8 +2,10 @@
  * Lets the user pick fittings from a FittingListFragment shown in LEDGER mode and returns the
  * picked ones wrapped in an AddFittingsResult. The fragment is placed into the fragment container
  * when the screen starts. The confirm button reads the fragment's current selection, puts it under
- * "intentForData" and finishes. Callers launch the screen through resultContractFor and read the
- * result from it, or they call getValueFromIntent on the raw intent.
+ * "intentForData" and finishes. A caller can require at least one fitting, and then the button
+ * shows a message and keeps the screen open while nothing is picked. Callers launch the screen
+ * through resultContractFor and read the result from it, or they start an intent, such as the one
+ * from newIntent, and call getValueFromIntent on the raw intent that comes back.
  */
 package com.mitara.slms.ui.order.serviceOrder.contract
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import com.mitara.base.activity.BaseActivity
 import com.mitara.slms.R
@@ -39,13 +42,19 @@
             .show(fragment)
             .commitAllowingStateLoss()
 
-        // The selection is read when the button is clicked, and the result is set to RESULT_OK
-        // whatever the selection holds.
+        // The selection is read when the button is clicked. An empty selection is confirmed with
+        // RESULT_OK like any other, unless the caller requires at least one fitting.
+        val requireSelection = intent.getBooleanExtra(EXTRA_REQUIRE_SELECTION, false)
         btn.setOnClickListener {
+            val result = AddFittingsResult(fragment.getSelectedItems())
+            if (requireSelection && result.list.isNullOrEmpty()) {
+                Toast.makeText(this, "请至少选择一个配件", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             setResult(
                 RESULT_OK, Intent().putExtra(
                     "intentForData",
-                    AddFittingsResult(fragment.getSelectedItems())
+                    result
                 )
             )
             finish()
@@ -53,19 +62,38 @@
     }
 
     companion object {
+        /** Boolean extra: true makes the confirm button refuse an empty selection. */
+        private const val EXTRA_REQUIRE_SELECTION = "requireSelection"
+
+        /**
+         * The intent that opens this screen, for callers that do not use [resultContractFor].
+         *
+         * With [requireSelection] the user cannot confirm before picking at least one fitting.
+         * Leaving the screen with the back button stays possible and gives no result.
+         */
+        fun newIntent(context: Context, requireSelection: Boolean = false): Intent =
+            Intent(context, AddServiceContractFittingFeeActivity::class.java)
+                .putExtra(EXTRA_REQUIRE_SELECTION, requireSelection)
+
         /** The fittings a finished pick hands back in its result intent. */
         fun getValueFromIntent(intent: Intent): List<FittingBean>? = (intent.getSerializableExtra("intentForData") as AddFittingsResult?)?.list
 
-        fun resultContractFor(): ActivityResultContract<String?, AddFittingsResult?> =
+        /**
+         * The contract that launches this screen and reads its result. [requireSelection] has the
+         * same meaning as in [newIntent].
+         */
+        @JvmOverloads
+        fun resultContractFor(requireSelection: Boolean = false): ActivityResultContract<String?, AddFittingsResult?> =
             object : ActivityResultContract<String?, AddFittingsResult?>() {
-                // The input string is not used, and the intent carries no extras.
+                // The input string is not used. The intent carries only the requireSelection flag.
                 override fun createIntent(context: Context, input: String?): Intent {
-                    return Intent(context, AddServiceContractFittingFeeActivity::class.java)
+                    return newIntent(context, requireSelection)
                 }
 
                 // Returns null when there is no intent, when the result code is not RESULT_OK, or
                 // when nothing was put under "intentForData". Otherwise it returns the whole
-                // AddFittingsResult, where getValueFromIntent returns only its list.
+                // AddFittingsResult, where getValueFromIntent returns only its list. Without
+                // requireSelection that list is empty when the user confirmed with nothing picked.
                 override fun parseResult(resultCode: Int, intent: Intent?): AddFittingsResult? {
                     intent ?: return null
                     return if (resultCode == Activity.RESULT_OK && intent.hasExtra("intentForData")) {
